The rashifal screen breaks in a few ways. If at least twelve entries arrive but none is for the user's rashi, the screen ends up half set up. The share button shows, the description is stale, and no sync button appears, so there is no way out. After a successful sync, the date line stays hidden. A sync reply that lacks the user's rashi leaves "syncing" on screen. Language is read twice per sync, so the request language and the storage table can disagree.

Wanted: a missing entry offers sync. A successful sync shows the date. A failed sync says there is no data. One sync always uses one language.

Today the fragment decides between two layouts by one test: `rashifalList.size() < 12`. If the list is short, it hides the date and share button, shows `btn_syncData` and wires its click listener. Otherwise it calls `publishTheRashifal()` directly. That method assumes an entry with `rashi_id == mRashiId` exists. It first sets the sync button GONE and the share button and description VISIBLE. Then it scans the list and reads `rashifalList.get(index)`. The method's own comment admits that index ends at size when nothing matches, and that `get` then throws.

Take a concrete case. Twelve entries arrive with `rashi_id` values 1 through 12, but the stored preference is 13, or a server bug sends one rashi twice and skips another. With `mRashiId = 13`, the loop runs to index 12 and `get(12)` throws IndexOutOfBoundsException. By then the sync button is hidden and the share button is visible. The outer catch in `onActivityCreated` swallows the exception. The sync listener is only set inside the `< 12` branch, so it was never wired. The user sees the layout's placeholder description, a share button that does nothing when tapped, and no way to fetch data. A set with no entry for the user is really as incomplete as a short set, so it should get the same treatment.

So I want `publishTheRashifal()` to report whether it found an entry. It should touch no view when it finds none. I make it return a boolean and search first, before any visibility change. The condition in `onActivityCreated` becomes `rashifalList.size() < 12 || !publishTheRashifal()`. Short-circuiting keeps the current behaviour for short lists: publish is not attempted, exactly as now. For full lists, publish runs once. If it fails, the same sync path takes over, which removes the old `else` branch.

The three visibility lines that set up the sync state move into a small private `showSyncButton()`. It hides the date and the share button and shows the sync button. The listener wiring stays inline in `onActivityCreated`, where it is now. Moving the whole anonymous AsyncTask into its own method would be tidier. But it would relocate about seventy lines without changing what they do, and the remaining problems sit inside that task anyway.

The second problem is the date. The sync branch sets `tv_date` to GONE. Nothing ever sets it back, because `publishTheRashifal()` only changes the visibility of the sync button, the share button and the description. After a successful sync from a short list, the date text is filled in but stays invisible. The fix is one line: publish makes `tv_date` VISIBLE together with the other views it shows. On the full-list path the date was never hidden, so this changes nothing there.

Third, the share listener. It captures `finalIndex` and reads `rashifalList.get(finalIndex)` at click time. The comment already warns that a later sync refilling the list changes what that index points at. The class has an `mRashifal` field that nothing uses. I store the matched entry there and have the listener read `mRashifal.description`. The field only changes when publish succeeds, and publish resets the listener at the same moment. So what is shared is always what is on screen. Keeping the entry instead of an index also lets me drop the index loop and iterate over the list directly. The trace lines stay, with the same texts.

Fourth, the failed sync. The sync runs in onPostExecute, and three outcomes fall short. An empty reply shows a toast, but `tv_desc` keeps the "syncing" text that was set right after `execute()`. An exception while parsing or saving shows the same toast and leaves the same stale text. A non-empty reply that lacks `mRashiId` currently reaches `publishTheRashifal()`. That call hides the sync button, shows share, then throws. The catch then toasts no-data over a half-published screen.

With publish returning false and touching nothing, the third case now leaves the sync button up for another try. In all three cases I set `tv_desc` to `R.string.mesg_nodata`, the same string the toast already uses. That way the screen does not keep claiming a sync is in progress. The comment after `execute()` says publish later replaces the syncing text. It now says that onPostExecute replaces it, either with the entry or with the no-data message.

One existing comment says the list is cleared only after a non-empty reply. That stays true. A non-empty reply without a match still replaces the list, but the sync button remains visible, so nothing wrong is shown.

Fifth, the language. `doInBackground` calls `Utilities.isLanguageEnglish(getActivity())` to choose the "en" or "np" URL segment. `onPostExecute` calls it again to choose "rashifalen" or "rashifalnp". The comment there says these must agree or rows land under the other language. Nothing guarantees that: the setting is read twice, at two different times. I read it once in the click handler, before the task starts, into a final `english` local. The URL segment and the table both use it. The URL itself, the table names and the upsert by "id" stay as they are, so the server protocol and the stored format do not change. Only the timing of the read changes. The date text in publish still reads the current language, which is right, since it is display-only.

A worked example of the sync path as it will run. Start with a three-entry argument and `mRashiId = 5`. The short-list branch applies, so publish is not called. `showSyncButton()` hides date and share, and the listener is wired. The user taps and the reply holds twelve rows with ids 1 to 12. Rows are upserted, the list is refilled, and publish finds id 5. It stores it in `mRashifal`, hides the sync button, and shows share, description and date. Today the same run ends with the date still GONE.

If the reply instead holds rows 1 to 4 only, today it ends with the sync button hidden, share visible, "syncing" text and a toast. From now on it ends with the sync button visible, the no-data text and the same toast.

Edge cases. An empty `rashifalList` in publish simply returns false, where today it throws on `get(0)`. The preferences parse failure leaves `mRashiId` at 1, and publish looks for id 1 as before. Publish is only reached from the condition or from onPostExecute. Both run while the fragment's views exist, as they do today. The sync listener stays attached after a failed sync, so repeated tries work. The progress dialog is still reused and dismissed as before.

The class Javadoc says sync appears when fewer than twelve entries arrive. It needs to mention the missing-entry case too. The publish Javadoc has to describe the return value and the no-touch guarantee. `RashifalActivityTest` finds fragments by the "RASHI_TYPE" argument. The argument keys and the no-argument constructor are unchanged, so that lookup still works.

A test should pin a few things. A twelve-entry "RASHI" argument with no entry for the stored rashi id should leave `btn_syncdata` visible and the share button gone. A twelve-entry argument that includes the id should show the description and the date. A test of the sync path should show that a reply missing the user's rashi leaves the sync button visible with the no-data text. The language capture is hard to test without a fake server. A test can at least check that both the URL segment and the table come from the same value. A test that shares after a refill should get the description of the entry on screen.

@@ -29,8 +29,8 @@
 import org.json.JSONArray;
 
 /**
- * Shows the stored rashifal for the rashi in preferences. When fewer than twelve entries arrive, a
- * sync button is shown instead.
+ * Shows the stored rashifal for the rashi in preferences. When fewer than twelve entries arrive, or
+ * none of them is for that rashi, a sync button is shown instead.
  */
 public class RashiFragment extends Fragment {
     LinearLayout ll_rashidesc;
@@ -91,16 +91,18 @@
 
             rashifalList = new ArrayList<>();
             rashifalList.addAll(Rashifal.fromJson(lists));
-            // Fewer than twelve entries is treated as an incomplete set, so sync is offered
-            // instead of showing a description.
-            if (rashifalList.size() < 12) {
-                tv_date.setVisibility(View.GONE);
-                shareBtn.setVisibility(View.GONE);
-                btn_syncData.setVisibility(View.VISIBLE);
+            // Fewer than twelve entries is treated as an incomplete set, and a set without an
+            // entry for mRashiId cannot be shown; either way sync is offered instead of a
+            // description. publishTheRashifal runs only for a full set.
+            if (rashifalList.size() < 12 || !publishTheRashifal()) {
+                showSyncButton();
                 btn_syncData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (ServerRequestHandler.isNetworkConnected(getActivity())) {
+                            // Read once so the url and the table below always agree, even if the
+                            // language setting changes while the request runs.
+                            final boolean english = Utilities.isLanguageEnglish(getActivity());
                             new AsyncTask<Void, Void, String>() {
                                 @Override
                                 protected void onPreExecute() {
@@ -110,10 +112,9 @@
 
                                 @Override
                                 protected String doInBackground(Void... voids) {
-                                    // The language segment ("en"/"np") must match the table chosen
-                                    // in onPostExecute, or rows are saved under the other
-                                    // language.
-                                    String url = "http://rashifal-api.example/apis/getAllRashifals/0/12/" + (Utilities.isLanguageEnglish(getActivity()) ? "en" : "np") + "/daily/" + Utilities.getDate();
+                                    // The language segment ("en"/"np") comes from english, the
+                                    // same value that picks the table in onPostExecute.
+                                    String url = "http://rashifal-api.example/apis/getAllRashifals/0/12/" + (english ? "en" : "np") + "/daily/" + Utilities.getDate();
                                     Utilities.trace(TAG + " :: getRashi InCase Of null From api url = " + url);
                                     ServerRequestHandler sh = new ServerRequestHandler(getActivity());
                                     return sh.httpGetData(url);
@@ -129,10 +130,11 @@
                                         // On an empty reply the list is untouched and the sync
                                         // button stays visible for another try.
                                         if (jsonArray.length() == 0) {
+                                            tv_desc.setText(getString(R.string.mesg_nodata));
                                             Toast.makeText(getActivity(), getActivity().getString(R.string.mesg_nodata), Toast.LENGTH_SHORT).show();
                                         } else {
                                             BaseDbHandler db = new BaseDbHandler(getActivity());
-                                            String table = Utilities.isLanguageEnglish(getActivity()) ? "rashifalen" : "rashifalnp";
+                                            String table = english ? "rashifalen" : "rashifalnp";
                                             // The list is cleared only after a non-empty reply, so
                                             // a failed sync keeps earlier entries.
                                             rashifalList.clear();
@@ -147,17 +149,23 @@
                                                 rashifalList.add(new Rashifal(jsonArray.optJSONObject(i)));
                                             }
 
-                                            publishTheRashifal();
+                                            // A reply without an entry for mRashiId leaves the
+                                            // sync button up for another try.
+                                            if (!publishTheRashifal()) {
+                                                tv_desc.setText(getString(R.string.mesg_nodata));
+                                                Toast.makeText(getActivity(), getActivity().getString(R.string.mesg_nodata), Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        tv_desc.setText(getString(R.string.mesg_nodata));
                                         Toast.makeText(getActivity(), getActivity().getString(R.string.mesg_nodata), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }.execute();
 
-                            // Runs right after execute, before any reply. publishTheRashifal later
-                            // replaces this text.
+                            // Runs right after execute, before any reply. onPostExecute later
+                            // replaces this text with the entry or with the no-data message.
                             tv_desc.setText(getString(R.string.mesg_data_syncing));
 
                         } else {
@@ -166,8 +174,6 @@
                         }
                     }
                 });
-            } else {
-                publishTheRashifal();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,37 +181,54 @@
     }
 
     /**
-     * Shows the entry whose rashi_id equals mRashiId and wires sharing to that entry.
+     * Shows the entry whose rashi_id equals mRashiId and wires sharing to that entry. Returns false
+     * and leaves every view untouched when the list holds no such entry.
      */
-    private void publishTheRashifal() {
+    private boolean publishTheRashifal() {
+        Utilities.trace(TAG + ", rashifalListsize = " + rashifalList.size() + " rashiId = " + mRashiId);
+        Rashifal matched = null;
+        for (Rashifal rashifal : rashifalList) {
+            Utilities.trace(TAG + ", RashiId = " + rashifal.rashi_id);
+            if (rashifal.rashi_id == mRashiId) {
+                Utilities.trace(TAG + ", matchedRashiId = " + rashifal.rashi_id);
+                matched = rashifal;
+                break;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        mRashifal = matched;
+
         btn_syncData.setVisibility(View.GONE);
         shareBtn.setVisibility(View.VISIBLE);
         tv_desc.setVisibility(View.VISIBLE);
-        int index = 0;
-
-        Utilities.trace(TAG + ", rashifalListsize = " + rashifalList.size() + " rashiId = " + mRashiId);
-        // If no entry matches, or the list is empty, index ends at size and get(index) below
-        // throws. Both callers catch it.
-        for (index = 0; index < rashifalList.size(); index++) {
-            Utilities.trace(TAG + ", RashiId = " + rashifalList.get(index).rashi_id);
-            if (rashifalList.get(index).rashi_id == mRashiId) {
-                Utilities.trace(TAG + ", matchedRashiId = " + rashifalList.get(index).rashi_id);
-                break;
-            }
-        }
-        Utilities.trace(TAG + ", rashiDesc = " + rashifalList.get(index).description);
-        tv_desc.setText(rashifalList.get(index).description);
-        tv_date.setText(Utilities.isLanguageEnglish(getActivity()) ? rashifalList.get(index).date_eng : rashifalList.get(index).date_np);
-
-        // Copied into a final variable for the anonymous listener. The list is read at click time,
-        // so a later sync that refills it changes what this index points at.
-        final int finalIndex = index;
+        // The sync state hides the date, so it is shown again together with the entry.
+        tv_date.setVisibility(View.VISIBLE);
+
+        Utilities.trace(TAG + ", rashiDesc = " + mRashifal.description);
+        tv_desc.setText(mRashifal.description);
+        tv_date.setText(Utilities.isLanguageEnglish(getActivity()) ? mRashifal.date_eng : mRashifal.date_np);
+
+        // The shown entry is kept in mRashifal, so a later sync that refills the list cannot
+        // change what is shared until the new entry is shown here.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().startActivity(Utilities.getDefaultShareIntent(getString(mRashi.rashiName), rashifalList.get(finalIndex).description));
+                getActivity().startActivity(Utilities.getDefaultShareIntent(getString(mRashi.rashiName), mRashifal.description));
             }
         });
+        return true;
+    }
+
+    /**
+     * Puts the screen in the sync state: the date and share button are hidden and the sync button
+     * is shown.
+     */
+    private void showSyncButton() {
+        tv_date.setVisibility(View.GONE);
+        shareBtn.setVisibility(View.GONE);
+        btn_syncData.setVisibility(View.VISIBLE);
     }
 
     private void showProgressDialog() {
